The loading dialog only appears after a 500 ms delay so that quick loads don't flicker, but a load that ends just after that point still does: the dialog comes up and vanishes almost at once. Once visible, the dialog should stay up for at least half a second, even if the load finishes sooner. If another load starts in that time, the same dialog should simply remain. Subclasses need to be able to choose a different minimum or have none. When the helper is cleared or the fragment goes away, the dialog must still disappear immediately.

The class tries to avoid a flickering dialog, and it only covers half of the problem. A LOADING state posts a runnable 500 ms ahead, and the next non-LOADING state removes it. That handles loads that end inside the delay. Once the runnable has fired, though, toggleLoadingDialog(false) dismisses whatever is showing with no regard for how long it has been there.

Take a load that starts at 0 ms and ends at 520 ms. Today the dialog is due at 500 ms and is dismissed at 520 ms, so the user gets about 20 ms of a modal window, which is exactly the flash the delay is meant to prevent. Raising the delay would only move the unlucky moment: with 800 ms, a load ending at 820 ms flashes in the same way. What is missing is a lower bound on visible time, counted from the moment the dialog actually comes up.

So I need two things: the time at which the dialog appeared, and a second delayed action that takes it down. I record shownAt from SystemClock.uptimeMillis(), since a wall clock can jump when the user or the network adjusts it. When a load ends, the remaining time is shownAt plus the minimum, less the current uptime. If that is positive, the hide is posted for that long; otherwise the dialog goes immediately. For the load ending at 520 ms, with a 500 ms minimum, 480 ms remain and the dialog leaves at about 1000 ms. For one ending at 1200 ms the result is minus 200, so it is dismissed on the spot, as it is now.

A load that ends at 300 ms must still show nothing. The pending show is removed before the remaining time is worked out, just as today. If no dialog has ever appeared, shownAt is zero, the result is negative on any device that has been up for more than half a second, and the immediate dismissal finds no dialog to act on. If the user has backed out of the dialog during its minimum time, a hide may still be posted, but it checks isShowing() and does nothing. I therefore don't need a separate showing check before scheduling.

Overlapping loads need the most care, because a posted hide could otherwise take down the dialog of a newer load. Any call to toggleLoadingDialog therefore cancels an outstanding hide first. Suppose the dialog appears at 500 ms, the load ends at 520 ms and another LOADING arrives at 700 ms. Today the user sees one dialog vanish at 520 ms and another appear at 1200 ms if the second load is still going. With the minimum in place, the hide due at 1000 ms is cancelled and the first dialog simply stays. If the second load ends at 900 ms, 100 ms remain, and the dialog still leaves at 1000 ms.

That second LOADING also posts the show runnable again, for 1200 ms. If it fires while the dialog is already up, it must not restart the clock, or a load ending at 1300 ms would hold the dialog for another 400 ms for no benefit. I therefore set shownAt only when the dialog is not showing yet. The show() call itself stays unconditional, so a dialog the user dismissed during a load can still be brought back by a repeated LOADING, as happens today.

Clearing is different from a load ending. At the moment clear() goes through toggleLoadingDialog(false), which would now leave a modal dialog over a page whose views have been released. It needs a path that ignores the minimum, cancels both runnables and dismisses at once. The posted hide can use that same path, since by the time it runs the minimum is over. The onClear callback on the AutoClearValue already dismisses the dialog directly; it only needs to cancel the pending hide as well as the pending show.

The minimum ought to be adjustable in the same manner as useLoadingDialog(), which is already a protected method with a default that subclasses override. A protected method returning 500 fits that pattern, and returning 0 gives back the present behaviour, because the remaining time can then never be positive. I considered a constructor parameter, but it would force every subclass to decide on a value. I leave the 500 ms show delay alone, since it already does its job.

The runnable that shows the dialog is called dismissTask, and its comment has to explain that away. With a real hide runnable beside it, that name would be actively misleading, so I rename it to showTask. It is private, so nothing outside the class depends on it. The comments that mention the old name or promise an immediate hide need to follow.

The paged list helper extends this class, overrides handleState and clear with calls to super, and has its own useLoadingDialog(). None of those signatures change, so it keeps compiling. The visible difference for any helper that uses the dialog is that the dialog can cover a finished or failed page for up to half a second by default. That is the intended trade.

Tests should drive the main looper's clock and pin down loads ending at 300, 520 and 1200 ms, a second load arriving during the minimum time, and a repeated LOADING that leaves shownAt untouched. They should also check that clear() dismisses at once at 520 ms, and that a subclass returning 0 sees the dialog go as soon as the load ends.

@@ -1,13 +1,15 @@
 /*
- * Adds a delayed loading dialog to the binding helper. A LOADING state schedules dismissTask 500
- * ms later, and any other state cancels that run and dismisses a showing dialog, so quick loads
- * never show it. The task builds the dialog lazily from the fragment's activity and wraps it so it
- * is cancelled and dismissed when the fragment clears the value. By default only the helper named
- * "main" uses the dialog.
+ * Adds a delayed loading dialog to the binding helper. A LOADING state schedules showTask 500 ms
+ * later, and any other state cancels that run, so quick loads never show the dialog. A dialog that
+ * did come up stays for a minimum time before hideTask dismisses it, so it does not just flash.
+ * showTask builds the dialog lazily from the fragment's activity and wraps it so it is cancelled
+ * and dismissed when the fragment clears the value. By default only the helper named "main" uses
+ * the dialog.
  */
 package com.netease.cloudmusic.common.framework2.base.bindingHelper;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.FragmentActivity;
@@ -27,14 +29,17 @@
 public abstract class DialogBindingHelper<V> extends BaseBindingHelper<V> {
 
     /**
-     * Lazily created on the first run of dismissTask and tied to the fragment's lifetime through
+     * Lazily created on the first run of showTask and tied to the fragment's lifetime through
      * AutoClearValue.
      */
     private AutoClearValue<? extends Dialog> dialog;
-    private Runnable dismissTask = new Runnable() {
-        // Despite running after the delay, this task shows the dialog: it builds it on first use
-        // and then shows it; onClear cancels any pending run and dismisses a dialog still on
-        // screen.
+    /**
+     * Uptime in milliseconds at which the dialog last came up, the start of its minimum time.
+     */
+    private long shownAt;
+    private Runnable showTask = new Runnable() {
+        // Builds the dialog on first use and then shows it; onClear cancels any pending run and
+        // dismisses a dialog still on screen.
         @Override
         public void run() {
             if (dialog == null) {
@@ -42,7 +47,8 @@
                     @Override
                     protected void onClear(Dialog value) {
                         super.onClear(value);
-                        MainThread2.handler.removeCallbacks(dismissTask);
+                        MainThread2.handler.removeCallbacks(showTask);
+                        MainThread2.handler.removeCallbacks(hideTask);
                         if (value != null && value.isShowing()) {
                             value.dismiss();
                         }
@@ -52,8 +58,19 @@
             // Null when createDialog returned null or the value was already cleared.
             Dialog dialog = DialogBindingHelper.this.dialog.get();
             if (dialog != null) {
+                // A repeated LOADING runs this again on a visible dialog; its minimum time still
+                // counts from when it came up.
+                if (!dialog.isShowing()) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
                 dialog.show();
             }
+        }
+    };
+    private Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
         }
     };
 
@@ -67,17 +84,43 @@
         return Objects.equals(getName(), "main");
     }
 
+    /**
+     * Minimum time in milliseconds the dialog stays up once shown. A load ending sooner leaves it
+     * on screen for the rest of that time; 0 dismisses it as soon as the load ends.
+     */
+    protected long getMinLoadingDialogDuration() {
+        return 500L;
+    }
+
     private void toggleLoadingDialog(boolean toggle) {
+        // A hide left over from an earlier load must not take down the dialog of a newer one.
+        MainThread2.handler.removeCallbacks(hideTask);
         if (toggle) {
             // 延迟显示，加载很快结束时不弹出对话框，避免闪烁
-            MainThread2.postDelayed(dismissTask, 500L);
+            MainThread2.postDelayed(showTask, 500L);
         } else {
             // Cancelling the pending run first means a load finishing within 500 ms never shows
             // the dialog.
-            MainThread2.handler.removeCallbacks(dismissTask);
-            if (dialog != null && dialog.get() != null && dialog.get().isShowing()) {
-                dialog.get().dismiss();
+            MainThread2.handler.removeCallbacks(showTask);
+            long remaining = shownAt + getMinLoadingDialogDuration() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // 对话框显示后至少停留一段时间，避免一闪而过
+                MainThread2.postDelayed(hideTask, remaining);
+            } else {
+                dismissLoadingDialog();
             }
+        }
+    }
+
+    /**
+     * Takes the dialog down at once, whatever is left of its minimum time, and cancels any pending
+     * show or hide.
+     */
+    private void dismissLoadingDialog() {
+        MainThread2.handler.removeCallbacks(showTask);
+        MainThread2.handler.removeCallbacks(hideTask);
+        if (dialog != null && dialog.get() != null && dialog.get().isShowing()) {
+            dialog.get().dismiss();
         }
     }
 
@@ -85,7 +128,7 @@
     @CallSuper
     protected void handleState(Resource2<? extends V> listResource) {
         super.handleState(listResource);
-        // Every other status, success and error alike, hides it.
+        // Every other status, success and error alike, hides it once its minimum time is up.
         if (listResource.getStatus() == DataEventType.LOADING) {
             if (useLoadingDialog()) {
                 toggleLoadingDialog(true);
@@ -100,8 +143,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Also cancels a pending show, so no dialog appears after the views are released.
-        toggleLoadingDialog(false);
+        // Does not wait for the minimum time and also cancels a pending show, so no dialog stays
+        // or appears after the views are released.
+        dismissLoadingDialog();
     }
 
 }
